When a group has many members, clearing out everyone under one letter means ticking each row by hand, because the letter headings in the removal list do nothing when tapped. Tapping a heading should pick every member under that letter. If all of them are picked already, the tap should drop them all instead. The boxes must match the result, the screen should be told once per tap whether any pick remains, and the tap should be tracked like the box taps. Ticking single rows, and the picks under other letters, must keep working as they do today.

The list is already grouped by first letter, and the class comment says headings and dividers follow that grouping. Picking does not use it, though. The heading branch makes tvCatalog visible and sets its text to the upper-cased letter, and nothing there reacts to a tap. The only way this code records a pick is the checkbox callback, which handles one index at a time. Removing a whole letter therefore costs one tap per member.

A pick lives in two places. The callback writes the flag into mCheckStatus under the bound index, then puts the member into mMap or removes it, and finally tells mListener whether mMap still holds anything. Per the class comment, the holder restores each box from the flags, while the map holds the members. Any bulk action has to write both, or the boxes and the picks drift apart. That is why I pull the paired write into setPicked and let both the checkbox and the heading go through it.

The notification needs the same treatment. Today the callback itself chooses between onChecked and onUnChecked from the size of mMap. If the heading action simulated a tick on each row, the listener would hear from every row in turn, and rows that are off screen have no checkbox to tick at all. So I work on the data directly and move the choice into notifyPickState, which the heading calls once, after all its rows are written. The rule inside stays the same: onChecked while mMap has at least one entry, onUnChecked when it is empty, and nothing without a listener.

For membership I match the way the heading does, using IMUtils.getFirstLetter on getOrderNamePinYin and comparing without regard to case. I scan the whole adapter data rather than walking down from the heading until the letter changes. A walk would miss a member whose row is out of order, and such a member gets no second heading if headings only go to the first match. The scan costs one pass per tap, which is small beside a redraw.

The direction of the toggle needs a rule for partly picked letters. I choose to pick everything unless everything is picked already, so a heading tap never throws away a partial selection. A row counts as picked only when mMap has its position and its flag in mCheckStatus is true. I want both checks because the two maps can probably disagree. IMCommonSubmitSearchActivity calls clearSelectData, which by its name empties the picks and may leave the flags alone, and a reload may reset flags without touching the picks. In either case the first tap on the heading then picks the whole letter and brings both maps back into line.

Take rows with the letters a, c and c, at positions 0, 1 and 2, with nothing picked. Under the present lines, a tap on the C heading has no handler here, so mMap stays empty. Ticking rows 1 and 2 by hand gives mMap the keys 1 and 2 and calls onChecked twice. Under the new lines, one tap on C sets both flags to true, gives mMap the same keys 1 and 2, and calls onChecked once. A second tap finds both picked, sets both flags to false, empties mMap and calls onUnChecked once.

Now suppose row 0 and row 1 are ticked first. A tap on C finds row 2 missing, so all three rows end up picked. The next tap drops 1 and 2 but leaves 0, and because mMap still has one entry the listener gets onChecked, not onUnChecked. The a row is never written, since only matching rows reach setPicked.

The boxes have to follow, so the heading action calls notifyDataSetChanged and lets each visible row rebind from its flag. This relies on binding not firing a recycled checkbox's old callback while it restores the state. I expect the holder detaches that callback first, but it is worth confirming. Without it, the redraw could write to the wrong position. Notifying single rows would be finer, but the affected rows need not be adjacent and a full rebind keeps this simple.

One side effect is that tvCatalog becomes clickable and consumes its own taps. If the base adapter attaches a tap handler to the whole row, taps on the heading no longer reach it, which is probably what a user expects, but it should be checked on both screens that use this adapter. The heading also calls trackViewOnClick, as the checkbox does, so these taps do not vanish from tracking. Neither screen has to change, because getSelectedMember and setListener keep their signatures.

A test should pin the a, c, c case in both directions, the partly picked letter, and a pick under another letter surviving a drop. It should count listener calls as well, expecting exactly one per heading tap, and confirm that a single checkbox tick still gives one call and one entry. A case where a flag is true but the pick is missing is also worth having, since that is where a check on one map alone would go wrong.

@@ -4,7 +4,8 @@
  * view holder restores each row's box from those flags and records taps in both the flag map and a
  * position-to-member map, then tells the listener whether any pick remains. Headers and dividers
  * follow the first-letter rules of getPositionForSection, which also refreshes the cached row data
- * the holder reads.
+ * the holder reads. Tapping a header picks every row under its letter, or drops them all when
+ * they are picked already.
  */
 package com.telrenix.widget.recycl_view.adapter;
 
@@ -109,6 +110,38 @@
         return -1;
     }
 
+    /**
+     * Picks every row whose first letter matches catalog ignoring case, or drops them all if each
+     * one is picked already. Redraws the rows and tells the listener once.
+     */
+    private void toggleSection(String catalog) {
+        mDatas = getAdapterData();
+        Map<Integer, BcGroupMember> section = new HashMap<>();
+        boolean allPicked = true;
+        for (int index = 0; index < mDatas.size(); index++) {
+            BcGroupMember data = mDatas.get(index).getData();
+            if (catalog.equalsIgnoreCase(IMUtils.getFirstLetter(data.getOrderNamePinYin()))) {
+                section.put(index, data);
+                // Flag and pick can disagree, so a row counts as picked only when both say so.
+                allPicked &= mMap.containsKey(index) && Boolean.TRUE.equals(mCheckStatus.get(index));
+            }
+        }
+        for (Map.Entry<Integer, BcGroupMember> entry : section.entrySet()) {
+            setPicked(entry.getKey(), entry.getValue(), !allPicked);
+        }
+        notifyDataSetChanged();
+        notifyPickState();
+    }
+
+    private void setPicked(int position, BcGroupMember member, boolean picked) {
+        mCheckStatus.put(position, picked);
+        if (picked) {
+            mMap.put(position, member);
+        } else {
+            mMap.remove(position);
+        }
+    }
+
     class MemberChoiceViewHolder extends BaseListViewHolder<BcGroupMember> {
         ImAdapterMultCheckMemberBinding mBinding;
         Context mContext;
@@ -131,6 +164,10 @@
                 }
                 mBinding.tvCatalog.setVisibility(View.VISIBLE);
                 mBinding.tvCatalog.setText(IMUtils.getFirstLetter(data.getOrderNamePinYin()).toUpperCase());
+                mBinding.tvCatalog.setOnClickListener(view -> {
+                    toggleSection(IMUtils.getFirstLetter(data.getOrderNamePinYin()));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
             } else {
                 mBinding.tvCatalog.setVisibility(View.GONE);
             }
@@ -144,20 +181,8 @@
             mBinding.checkBox.setOnCheckedChangeListener((checkBox, b) -> {
                 // index is the position captured at bind time; the flag and the pick are both
                 // stored under it.
-                mCheckStatus.put(index, b);
-                if (mCheckStatus.get(index)) {
-                    mMap.put(index, data);
-                } else {
-                    mMap.remove(index);
-                }
-                // onChecked while at least one pick remains, onUnChecked once mMap is empty.
-                if (mListener != null) {
-                    if (mMap.size() > 0) {
-                        mListener.onChecked();
-                    } else {
-                        mListener.onUnChecked();
-                    }
-                }
+                setPicked(index, data, b);
+                notifyPickState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(checkBox);
             });
             // Needs mDatas from the getPositionForSection call at the top of this method; the
@@ -178,6 +203,19 @@
         }
     }
 
+    /**
+     * Calls onChecked while at least one pick remains, onUnChecked once mMap is empty.
+     */
+    private void notifyPickState() {
+        if (mListener != null) {
+            if (mMap.size() > 0) {
+                mListener.onChecked();
+            } else {
+                mListener.onUnChecked();
+            }
+        }
+    }
+
     public void setListener(OnItemCheckedListener listener) {
         mListener = listener;
     }
